Schema files cannot carry comments. A line such as "# rank: 1" makes the whole load fail with a NumberFormatException, because the text before the colon is taken as a table name and the empty text after it as a rank. A note after a table's fields, as in "t:1 a:float # note", silently drops that table. Maintainers need to document schema files in place. A '#' should start a comment that runs to the end of the line, on a line of its own or after a table's fields, and the table before it should still be stored.

The loader is a byte-level state machine. State 1 reads the table name until a colon, state 2 reads the rank until whitespace, state 3 reads a field key until a colon, and state 4 reads a field type until whitespace or the end of the line. Any character that is not a space, tab, colon, CR or LF goes into the StringBuilder sb. A '#' is an ordinary character today, so a comment's text goes into sb and its colons drive state changes.

Take the input "# rank: 1\nt:1 a:float\n". The '#' is appended, the space is skipped in state 1, and "rank" is appended, so sb holds "#rank". The colon makes that the table name and moves to state 2. The next space calls Short.valueOf on an empty string, which throws NumberFormatException and aborts the whole load. The real table on the next line is never reached. A comment line without any colon happens to survive, because the newline in state 1 just clears sb. So whether a comment breaks the load depends on whether its prose contains a colon, and nobody can rely on that.

Trailing comments fail differently. For "t:1 a:float # note\n", the space after "float" runs checkType and returns to state 3. Then "#note" collects in sb as if it were a field key. The newline arrives in state 3, and the store condition only accepts state 4, so the table is thrown away with no error. The load returns 1 and the map stays empty. That silent loss is worse than the exception.

I plan to treat '#' as the start of a comment that lasts until the next CR or LF. A boolean comment is set when the '#' is read. At the top of the loop every character other than CR and LF is skipped while that flag is on, so nothing inside a comment reaches the switch. The flag is cleared in the newline branch. A '#' already inside a comment is skipped like any other character, which is fine.

The harder question is which table lines with a trailing comment get stored. Text read before the '#' stays in sb. So "a:float#note" ends the line in state 4 with sb holding "float", and the existing fsm == 4 path handles it unchanged. The common form has whitespace before the '#', and that leaves the machine in state 3. For that form I add a small predicate, endsInComment. It is true when a comment was seen, the state is 3, id is non-null and sb is empty. In state 3, id is non-null only after checkType has completed at least one field, because id is set on the colon that enters state 4, and the only way back to state 3 from state 4 is through checkType. The empty sb guard keeps a stray, unfinished key such as "t:1 a:float b # x" from being quietly accepted. A table with no fields at all also stays dropped, which matches the rule for lines without comments.

I use the same predicate in the newline branch and in the end-of-input block. The end-of-input block matters because the last line of a file may be "t:1 a:float # note" with no newline. In that case the loop ends in state 3 with the flag set, and the table must still be stored and counted with line++, just as the fsm == 4 branch counts it. In state 3, table.name has necessarily been set, since state 3 is only reached through states 1 and 2. So the table.name != null check that the fsm == 4 branch carries is not needed here.

I considered making '#' work like a line terminator, finishing the current token and storing the table on the spot. That would duplicate the newline logic inside a second case and mix the parser's states into a single character's handling. Skipping comment characters at the top of the loop keeps the switch as it is and lets the newline branch stay the one place within the loop where a line is stored or discarded. I also considered keeping a count of added fields. The id invariant already gives the same answer without new state that has to be reset at each line.

Some behaviour stays as it is. A line like "t:1 a:float \n", with trailing whitespace and no comment, still ends in state 3 and is still dropped, because the predicate needs the comment flag. Changing that would be a separate decision about existing files, and I keep it out of this feature. Line counting is unaffected: LF still increments line, and a CR still resets the machine without counting. A rank or a type that is rejected still throws exactly as before. The one compatibility risk is a schema that already uses '#' inside a name or a type. The type names addEntry accepts are probably plain words like float, so that is unlikely, but someone should still check the real schema files. The comment above the newline branch says a table is stored only when a type is being read, and that becomes false, so I reword it. The file's header comment also gains a sentence about comments.

Under the new lines, the input "# rank: 1\nt:1 a:float\n" skips the whole first line. The newline in state 1 changes nothing else, the second line stores table "t", and load returns 2. The input "t:1 a:float # note\n" reaches the newline in state 3 with the flag set, id "a" and an empty sb, so table "t" is stored with its float field and load returns 1. Without the trailing newline, the end-of-input branch stores the table and returns 1.

Tests should cover a comment line containing a colon followed by a real table, a trailing comment after whitespace, a trailing comment attached directly to a type, a trailing comment on the last line without a newline, and a CRLF file with comments. They should also check that "t:1 #x" and "t:1 a:float b #x" still store nothing, and that an invalid type before a comment still raises the IllegalArgumentException with its line number.

@@ -1,8 +1,9 @@
 /*
  * Parses a text schema file into TypeSchema objects keyed by table name. Each line reads name:rank
- * followed by whitespace-separated key:type fields. load runs a state machine over the bytes (1
- * table name, 2 rank, 3 field key, 4 field type), and checkType adds each field, throwing when the
- * schema rejects a type. The return value is the number of lines seen.
+ * followed by whitespace-separated key:type fields. A '#' starts a comment that runs to the end of
+ * the line, either on a line of its own or after the fields of a table. load runs a state machine
+ * over the bytes (1 table name, 2 rank, 3 field key, 4 field type), and checkType adds each field,
+ * throwing when the schema rejects a type. The return value is the number of lines seen.
  */
 package com.cmcm.infoc;
 
@@ -29,9 +30,20 @@
         TypeSchema table = new TypeSchema();
         String id = null;
         int fsm = 1;
+        // Set from a '#' until the end of its line. Characters in a comment are ignored.
+        boolean comment = false;
         for (int cursor = 0; cursor < count; ) {
             final char c = (char) buf[cursor++];
+            if (comment && c != '\r' && c != '\n') {
+                continue;
+            }
             switch (c) {
+                case '#':
+                    // Text already read on the line is kept, so "a:int#note" still ends with the
+                    // type int. Nothing after the '#' reaches the state machine, so a ':' inside a
+                    // comment cannot start a table name or a rank.
+                    comment = true;
+                    break;
                 case ' ':
                 case '\t':
                     // Spaces and tabs never enter sb, so names, ranks and types cannot contain
@@ -60,13 +72,17 @@
                     break;
                 case '\r':
                 case '\n':
-                    // A table is stored only when its line ends while a field type is being read.
-                    // A table line with no fields is therefore dropped, and a later table with the
-                    // same name replaces the earlier one.
+                    // A table is stored when its line ends while a field type is being read, or
+                    // when a comment follows its last complete field. A table line with no fields
+                    // is therefore dropped, and a later table with the same name replaces the
+                    // earlier one.
                     if (fsm == 4) {
                         checkType(table, sb, id, line);
                         super.put(table.name, table);
+                    } else if (endsInComment(fsm, id, sb, comment)) {
+                        super.put(table.name, table);
                     }
+                    comment = false;
                     // Text left on a line without a table name is dropped too.
                     sb.setLength(0);
                     if (fsm != 1) {
@@ -88,8 +104,20 @@
             checkType(table, sb, id, line);
             super.put(table.name, table);
             line++;
+        } else if (endsInComment(fsm, id, sb, comment)) {
+            super.put(table.name, table);
+            line++;
         }
         return line;
+    }
+
+    /*
+     * True when a comment cut a table line short right after a complete field: the machine waits
+     * for the next field key (state 3), at least one field has been read (id is only set there
+     * after checkType accepted a field), and no stray key text is pending.
+     */
+    private static boolean endsInComment(int fsm, String id, StringBuilder sb, boolean comment) {
+        return comment && fsm == 3 && id != null && sb.length() == 0;
     }
 
     private static void checkType(TypeSchema table, StringBuilder sb,
